The follow amount of a forecast order turns into scientific notation once it reaches ten million, so a popular order's total becomes unreadable. The coupon amount and the sfc bonus total have no text form at all, and every screen has to format the raw numbers itself.

Make all amounts of an order readable at any size. Follow totals below ten million must read as they do now. Screens also need a short form in 万 and 亿 for the follow total and the bonus that never overstates the amount, the average amount per follow, and a coupon text that is empty when there is no coupon.

The starting point is getFormatPayMoney. It takes paymoney, a double, turns it into text with String.valueOf and hands that text to LotteryTextUtils.subZeroAndDot. For everyday amounts this is fine: 12.0 goes over as "12.0". But the default text of a double switches to scientific notation at ten million and above, and also for non-zero values smaller than one thousandth. A follow total is a sum over many people, so the upper limit is the one that matters.

Take paymoney at 12345678.5. The present line hands over "1.23456785E7", which is not something a user can read as money. With 10000000000.0 the text is "1.0E10". Judging by its name, subZeroAndDot probably trims trailing zeros and a bare dot; if it does so on any text containing a dot, it may even eat the zero of the exponent and show a number that is plainly wrong. I have not confirmed that, but the input is already bad before the helper sees it, so the cure belongs on this side.

The second gap is that only the follow amount has a text form. firstcouponmoney sits beside ishavefirstcoupon as a bare double, and sfcTotalBonus is a bare float. Anyone displaying them must format them on their own and will meet the same exponent problem. ExpertHomeData and OrderList both hold lists of ForecastOrder, so the model is the natural shared place for such texts.

For the exponent, I want the smallest possible effect on what is shown today. The rule is to look for a capital E in the default text. If there is none, the text goes to subZeroAndDot exactly as it does now, so "12.0" stays "12.0" on the way in. Only when an exponent is present do I read the text into a BigDecimal and write it out with toPlainString. This also leaves "NaN" and "Infinity" alone, since neither contains a capital E, and BigDecimal would throw on both.

There is a detail in the plain form. BigDecimal reads "1.0E10" with a negative scale, and its plain text would be "10000000000" without a dot. The helper has always been given text with a dot, and I do not want to depend on how it treats an integer ending in zeros. So I raise the scale to at least one, which gives "10000000000.0", the same shape as a small amount. Raising a scale never rounds, so no rounding mode is needed. For 12345678.5 the scale is already one and the text becomes "12345678.5".

I considered DecimalFormat, which would also avoid the exponent. It brings a pattern that fixes the number of decimals and a decimal separator that follows the device locale, so amounts that read correctly today could change. Staying with the default text and expanding only the exponent avoids that.

The shared formatting should take the text of the number, not the number. The reason is sfcTotalBonus. Widening a float to double exposes its binary tail: 1234.1f becomes 1234.0999755859375 as a double, while String.valueOf on the float itself gives "1234.1". If the common helper took a double, the bonus would show noise digits. Letting each getter call String.valueOf on its own field keeps the right precision for both types.

Next is the short form. In a list, eight or more digits are hard to scan, and Chinese readers expect 万 for ten thousand and 亿 for a hundred million. Below ten thousand the short form should simply be the full text, so a small order does not show something like 0.12万. From ten thousand on I divide by the unit, keep two decimals and append the unit. I keep this as a separate getter because getFormatPayMoney is the exact amount, and its callers should not suddenly receive a unit.

Rounding in the short form must go down. With half-up rounding, 99999999.0 divided by ten thousand would become 10000.00万, which both overstates the total and uses the wrong unit just under the 亿 limit. Rounding down gives 9999.99万, and 100000000.0 then moves cleanly to one 亿. For 12345678.5 the quotient is 1234.56785, so the short text reads 1234.56万. I apply subZeroAndDot to the digits before appending the unit, because a unit at the end would hide trailing zeros from it.

The average per follow is paymoney divided by paycount. A fresh order has a paycount of zero, and a plain BigDecimal division would throw, so that case answers "0" straight away. Otherwise I round half up to two decimals, because an average is an estimate and the nearest cent is the honest figure. A total of 1000.0 over 3 follows gives 333.33, and 100.0 over 8 gives "12.50" before the helper gets it.

The coupon text depends on ishavefirstcoupon. Without a coupon, returning "0" would invite a screen to print an offer of zero, so an empty string is the better answer and one that can be used to hide the view. When there is a coupon, its amount goes through the same formatting as the follow total, and firstcouponmoney itself remains public for whoever reads it.

Non-finite values need care wherever BigDecimal is used directly. The short form and the average both fall back to the ordinary text, so a NaN or infinite double still yields what String.valueOf produces instead of an exception. I write the check by hand with isNaN and isInfinite, since Double.isFinite is not present on older Android levels. Negative amounts are below ten thousand, so the short form prints them in full, which seems acceptable for a value that should probably never occur.

Two comments need attention. The description at the top of the class says getFormatPayMoney renders the follow amount, and it should now speak of all the amount getters. The comment on getFormatPayMoney says it passes the double's default decimal text, which stops being true for exponent values, so it has to describe the expanded form. The unit limits and the number of decimals deserve named constants with the other constants, because more than one method relies on the decimals.

A test should pin the boundaries: 9999999.0 and 10000000.0 for the full text, then 9999.99, 10000.0, 99999999.0 and 100000000.0 for the short one. It should check that 12.0 gives the same result as calling subZeroAndDot with "12.0", that a bonus of 1234.1f shows no extra digits, that paycount zero yields "0", and that the coupon text is empty without a coupon even if firstcouponmoney is set. One NaN case for the short form and one for the average would guard the fallback.

@@ -2,7 +2,8 @@
  * Describes one published forecast order: who posted it, follow counts and amounts, coupon state,
  * match details and its list of bet records. The two flag getters read a string-to-Boolean map,
  * getSportMatchVs builds a home-versus-guest label from the first bet record, and
- * getFormatPayMoney renders the follow amount as text. The constructor sets status to 2, an empty
+ * the amount getters render the follow, coupon and bonus amounts as decimal text, with a shortened
+ * form for large follow and bonus totals. The constructor sets status to 2, an empty
  * handicap text and the not-collected state; the static helpers it calls only return fixed values,
  * and their results are discarded.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,22 @@
 
     public double paymoney;//跟单总金额
 
+    /**
+     * Average amount of one follow: paymoney divided by paycount, rounded half up to
+     * MONEY_SCALE decimals. An order that nobody has followed yet gives "0".
+     */
+    public String getFormatAveragePayMoney() {
+        if (paycount <= 0) {
+            return "0";
+        }
+        if (!isFiniteAmount(paymoney)) {
+            return getFormatPayMoney();
+        }
+        BigDecimal average = BigDecimal.valueOf(paymoney)
+                .divide(BigDecimal.valueOf(paycount), MONEY_SCALE, RoundingMode.HALF_UP);
+        return LotteryTextUtils.subZeroAndDot(average.toPlainString());
+    }
+
     public int planCount;
 
     public int tmpTag;
@@ -64,6 +83,17 @@
     public boolean ishavefirstcoupon;
 
     public double firstcouponmoney;
+
+    /**
+     * Coupon amount as text; empty when the order has no first coupon, so that a screen does not
+     * offer a coupon of zero.
+     */
+    public String getFormatFirstCouponMoney() {
+        if (!ishavefirstcoupon) {
+            return "";
+        }
+        return formatAmount(String.valueOf(firstcouponmoney));
+    }
 
     public boolean isCollection; //是否已经收藏
 
@@ -77,6 +107,13 @@
     public static final String TYPE_GAOPEI = "isgaopei";
     public static final String TYPE_YOUZHI = "isyouzhi";
 
+    // 金额显示: decimals kept when an amount is divided, and the units of the short form
+    private static final int MONEY_SCALE = 2;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
 
     public boolean isGaopei() {
         return flag != null && flag.containsKey(TYPE_GAOPEI) ? flag.get(TYPE_GAOPEI) : false;
@@ -120,6 +157,21 @@
 
     public ArrayList<AwardInfo> sfcBonusHistory;
     public float sfcTotalBonus;
+
+    /**
+     * Bonus total as text. The float is turned into text directly, because widening it to double
+     * first would show its binary tail, such as 1234.0999755859375 for 1234.1.
+     */
+    public String getFormatSfcTotalBonus() {
+        return formatAmount(String.valueOf(sfcTotalBonus));
+    }
+
+    /**
+     * Bonus total in the short form described at shortenAmount.
+     */
+    public String getShortSfcTotalBonus() {
+        return shortenAmount(String.valueOf(sfcTotalBonus));
+    }
 
     public boolean isrefund;
 
@@ -185,10 +237,53 @@
     public boolean showDivider;
 
     /**
-     * Passes the double's default decimal text, so 12.0 is handed over as "12.0", to
-     * LotteryTextUtils.subZeroAndDot.
+     * Exact follow total as text, never in scientific notation; see formatAmount.
      */
     public String getFormatPayMoney() {
-        return LotteryTextUtils.subZeroAndDot(String.valueOf(paymoney));
+        return formatAmount(String.valueOf(paymoney));
+    }
+
+    /**
+     * Follow total in the short form described at shortenAmount.
+     */
+    public String getShortPayMoney() {
+        return shortenAmount(String.valueOf(paymoney));
+    }
+
+    /**
+     * Takes the default text of a float or double and passes it to
+     * LotteryTextUtils.subZeroAndDot. Text with an exponent is written out first, so "1.2E7" is
+     * handed over as "12000000.0"; any other text, such as "12.0", is handed over as it is.
+     */
+    private static String formatAmount(String amountText) {
+        String plainText = amountText;
+        if (amountText.indexOf('E') >= 0) {
+            BigDecimal amount = new BigDecimal(amountText);
+            // At least one decimal, the same shape as the default text of a small amount.
+            plainText = amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
+        }
+        return LotteryTextUtils.subZeroAndDot(plainText);
+    }
+
+    /**
+     * Amounts from WAN on are given in 万, from YI on in 亿, with at most MONEY_SCALE decimals.
+     * Smaller amounts are given in full. Decimals are cut off, not rounded, so the text never
+     * overstates the amount and 99999999 stays 9999.99万.
+     */
+    private static String shortenAmount(String amountText) {
+        double amount = Double.parseDouble(amountText);
+        if (amount < WAN || !isFiniteAmount(amount)) {
+            return formatAmount(amountText);
+        }
+        boolean reachesYi = amount >= YI;
+        BigDecimal shortened = new BigDecimal(amountText)
+                .divide(BigDecimal.valueOf(reachesYi ? YI : WAN), MONEY_SCALE, RoundingMode.DOWN);
+        return LotteryTextUtils.subZeroAndDot(shortened.toPlainString())
+                + (reachesYi ? UNIT_YI : UNIT_WAN);
+    }
+
+    // BigDecimal cannot hold NaN or an infinite value.
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 }
